When a user accepts an app update without having granted storage write permission, the app asks for the permission and then does nothing more. Even if the user grants it, the download never starts, and a refusal ends just as silently. An accepted update should carry on by itself once the permission is granted. If it is refused, the user should be told that updating needs storage access and be offered a way to the app's system settings, with the update continuing on return if access is now allowed. Declining that offer should simply end the attempt.

The gap sits in the action that runs when the user accepts the update dialog. It stores the file path in updateFilePath and then checks WRITE_EXTERNAL_STORAGE. If the permission is already there, it calls installUpdate with that path. If it is not, it calls requestPermissions and stops. The comment above the check says so plainly: the path is kept, but no download starts here. The field's own comment mentions only one later use of the path, in onActivityResult after the install-permission screen, so nothing in this action ties the stored path to the storage request.

Take a file path of "/files/app-12.apk" and a user who has not granted storage access. Today updateFilePath becomes "/files/app-12.apk", the system asks, the user allows it, and that is the end of it. The user has agreed twice, once to the update and once to the permission, and still has no download. With the new behaviour the same input marks the update as waiting before the request goes out. When the activity comes back to the front, the mark is cleared, the permission is found granted, and installUpdate runs with "/files/app-12.apk".

The first design question is where to pick the update up again. Overriding onRequestPermissionsResult looks like the natural place, but the request goes through a requestPermissions helper that takes only permission names, so there is no request code here to match a result against. That helper is probably inherited from the base activity, and it may answer through its own route. Depending on the callback would mean depending on how the helper is built.

onResume avoids that dependency. The system permission prompt runs in front of the activity, so the activity is paused while the prompt is up and resumed when it closes, whatever the answer was. At that point I do not need the answer delivered to me, because I can ask ContextCompat for the current state. The same hook also covers a return from the system settings page, which gives no useful activity result for a permission change.

onResume also runs at the first launch and on every return from another screen, so it must not start anything by itself. I therefore want an explicit flag. A non-empty updateFilePath is not enough, because the path is also kept for the install-permission flow and would set off a download on every later resume. The flag is set only when an accepted update lacks the permission, and it is cleared before anything else happens in onResume. One request then leads to at most one continuation.

Refusal needs its own answer. With the same path and a user who taps deny, today nothing visible follows. After a permanent refusal, asking again will not even show the system prompt, so repeating the request is no remedy. I prefer a confirm dialog that says updating needs storage permission and offers to open the app's details page in the system settings. A toast would explain the problem but leave the user to find that page alone.

Accepting that offer sets the flag again just before the settings page opens. If the user switches the permission on and comes back, onResume finds it granted and the download proceeds. If they come back without changing it, the offer appears once more for that trip. Cancelling leaves the flag false, so later resumes stay quiet. Opening the page takes a standard settings intent with a package URI, which only needs two more platform imports.

The permission check is now needed in two places, the dialog action and onResume, so I give it one small helper. In the action I assign the flag from the negated check instead of only setting it to true. If the user accepts again after the permission has arrived, the flag becomes false and installUpdate runs directly, so a leftover mark cannot start a second download on the next resume. The path with permission already granted otherwise behaves as it does now.

I keep calling installUpdate rather than starting the downloader from onResume, so a continued update goes through the same entry point as one that never needed the permission. Other screens and tests that open this activity and switch tabs never accept an update, so for them the flag stays false and onResume adds nothing. One thing still has to be checked: on the newest Android versions the system may no longer grant this permission to apps that target them, and there the settings offer could not help.

A test should pin down four cases. A resume with no accepted update starts nothing. A resume after a grant calls installUpdate once with the stored path, and a further resume does not repeat it. A resume after a refusal shows the offer and starts no download. Confirming the offer and returning with the permission granted continues the update. The comments on the stored path and at the dialog action also need to change, since neither describes the flow as going on after the storage request.

@@ -3,7 +3,8 @@
  * bar and the pager in step in both directions. On creation it builds tab entries and fragments
  * from the parallel title and icon arrays, requests runtime permissions and asks the presenter for
  * an update check. The presenter answers through showUpdate, whose dialog leads either to a
- * permission request or to installUpdate. onActivityResult continues two flows: resuming an update
+ * permission request or to installUpdate. After such a request onResume continues the update or
+ * offers the app settings. onActivityResult continues two flows: resuming an update
  * after the install-permission screen, and resolving a scanned QR URL on the server. It also takes
  * tab switch requests from EventBus and needs a second back press within two seconds before it
  * exits.
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -75,10 +78,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Stored when the update dialog's action runs, so the download can resume in onActivityResult
-     * after the install-permission screen.
+     * Stored when the update dialog's action runs, so the download can resume in onResume after a
+     * storage permission request and in onActivityResult after the install-permission screen.
      */
     public String updateFilePath;
+    /**
+     * True while an accepted update waits for the storage permission; onResume clears it and
+     * decides how to go on.
+     */
+    public boolean updateAwaitingPermission = false;
     /**
      * Same length and order as both icon arrays and the fragments added in initView; index i of
      * each describes tab i.
@@ -112,6 +120,22 @@
         } else {
             ToastUtils.showShort("请检查网络连接之后再试！");
         }
+    }
+
+    private boolean hasUpdateStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerStorageSettings() {
+        // Accepting marks the update as waiting again, so the return from the settings page is
+        // handled by onResume. Cancelling ends this update attempt.
+        new XPopup.Builder(this).asConfirm("提示", "更新应用需要存储权限，是否前往设置开启？", () -> {
+            updateAwaitingPermission = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }).show();
     }
 
     public final void handleScanResult(String url) {
@@ -158,9 +182,9 @@
                 }
                 updateFilePath = dataBean.getFilepath();
                 // Without storage write permission, the permission is requested and the path is
-                // kept, but no download starts here.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
+                // kept; onResume goes on with the update once the request has been answered.
+                updateAwaitingPermission = !hasUpdateStoragePermission();
+                if (updateAwaitingPermission) {
                     requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     installUpdate(updateFilePath);
@@ -294,6 +318,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the permission prompt or the settings page closes, but also on every other
+        // return to this screen, so only a waiting update is handled.
+        if (!updateAwaitingPermission) {
+            return;
+        }
+        // Cleared first, so one request leads to at most one continuation.
+        updateAwaitingPermission = false;
+        if (hasUpdateStoragePermission()) {
+            installUpdate(updateFilePath);
+        } else {
+            offerStorageSettings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in setWindowConfigure and runs before the superclass
         // teardown.
